The app list grid gives no visual cue for a row's icon. While an icon downloads, when the download fails, or when an entry's "icon_link" is empty or "null", the image slot shows only what the layout defines, and rows can look broken. Screens using the adapter should be able to supply an image to show in all three cases, either when the adapter is created or later. Existing callers that pass no placeholder keep their current look. The adapter's own in-memory and on-disk caching choice, which it builds but never passes to the loader, should also take effect.

Today the adapter builds a `DisplayImageOptions` in its constructor with `cacheInMemory(true)` and `cacheOnDisk(true)` and stores it in `displayOptions`. In `getView` it then calls `imageLoader.displayImage(iconLink, holder.logo)` with only two arguments. The options object is never used. Every request probably runs under whatever default options the loader singleton was configured with elsewhere, so the caching intent written in this class has no effect.

The visible problem is the icon slot. `getView` calls the loader only when `iconLink` is neither "" nor "null". Otherwise the comment says the ImageView keeps whatever the layout defines. During an asynchronous load the slot also shows the layout's image until the bitmap arrives. On a failed download it probably stays that way too, unless the global defaults say otherwise. A grid of apps where some tiles have no picture looks unfinished, and a screen has no way to choose a fallback image.

The loader's options builder already covers these three moments: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The natural fix is to let the caller hand the adapter one resource id, feed it into those three builder calls, and pass `displayOptions` as the third argument to `displayImage`. That also puts the unused cache options to work, and the task names that as a wanted effect.

I could ask the caller for a whole `DisplayImageOptions` instead. That would push loader details into every screen that builds this adapter and lose the caching defaults the adapter already chooses. A single resource id fits the adapter's job, showing a name and an icon per row, and keeps the loader an internal detail. Zero is never a valid resource id, so it works as "no placeholder". That gives a plain `int` field `placeholderResId` with no extra flag.

Both current callers construct the adapter with just an activity and a JSONArray, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with 0. I also add a public `setPlaceholder(int)`. A screen may create the adapter from cached data first and decide on the image later, and the setter keeps that from needing a second construction. The setter rebuilds the options and calls `notifyDataSetChanged()` so the visible rows redraw with the new fallback. Options building moves into a private `buildDisplayOptions()` so the constructor and the setter produce identical objects. The cache flags stay in one place, and the three placeholder calls are added only when the id is non-zero.

The empty-link branch needs its own handling. When `iconLink` is "" or "null" the code never calls the loader, so `showImageForEmptyUri` never gets a chance to act. I could pass the empty string through to the loader and let it apply that option. But "null" is a literal string, not a missing URI, and would be treated as a real address. Instead I add an `else if (placeholderResId != 0)` that calls `holder.logo.setImageResource(placeholderResId)` directly. With no placeholder set, that branch does nothing and the layout image stays, as today. The comment above the check now says something false, so I rewrite it to describe both outcomes. I also add a sentence to the header comment about the placeholder.

Because `getView` inflates a fresh row on every call, there is no recycled ImageView still holding an earlier row's placeholder or bitmap. Reusing `convertView` is a separate concern and I leave it alone. The catch block is unchanged as well. If "name" or "icon_link" is missing, `getString` throws before any text or image is set, and the row returns partly filled, placeholder or not. Its comment stays true.

Edge cases. With a placeholder of 0, the only behaviour change is that `displayOptions` is now passed to the loader, so memory and disk caching are explicitly on for these icons. If the global defaults already enabled them, nothing visible changes. If they did not, icons now come from cache on later draws. Calling `setPlaceholder(0)` after a non-zero id rebuilds plain options. The next redraw then leaves empty-link rows with the layout's image, because rows are freshly inflated. Calling the setter before any data is drawn is harmless, since `notifyDataSetChanged` on an adapter with nothing shown just schedules a layout.

Two examples. Take an element {"name":"Panchang","icon_link":""} and an adapter created with a drawable id P. Under the present lines the name is set to "Panchang", the link check fails, and the ImageView shows the layout's image. Under the new lines the name is set the same way, the `else if` runs, and the ImageView shows P. Now take {"name":"Rashifal","icon_link":"https://…/icon.png"} with a server that returns an error. The present code calls `displayImage` without options, so the slot shows the layout image during the load and probably keeps it afterward. The new code passes options carrying P, so the loader shows P during the load and again on failure.

A test should pin down a few things. The two-argument constructor must leave empty-link rows with the layout's image and must not call `setImageResource`. With a non-zero id, an empty or "null" link must produce `setImageResource` with that id. For a real link, `displayImage` must receive an options object whose loading, empty-URI and failure images all equal the id, and whose cache flags are both true. `setPlaceholder` must replace `displayOptions` and trigger a data-set change. Finally, a missing "icon_link" key must still return a row without crashing.

No imports are needed. `DisplayImageOptions.Builder` is already used, and `setImageResource` belongs to `ImageView`, which is already imported. The public names `AppListAdapter`, its original constructor and the `BaseAdapter` overrides keep their signatures, so both construction sites compile and behave as before apart from the caching now taking effect.

@@ -2,6 +2,8 @@
  * Supplies grid rows from a JSONArray of app objects, one row per element, showing each element's
  * "name" as text and its "icon_link" as an image. Images go through the Universal Image Loader
  * singleton, which fetches them asynchronously into the row's ImageView.
+ * An optional placeholder drawable is shown while an icon loads, when it fails to load, and for
+ * rows whose "icon_link" is empty or "null".
  */
 package com.caltalia.kundlihindime2018.adapter;
 
@@ -32,17 +34,46 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Drawable resource shown while an icon loads, when its download fails and when a row has no
+     * usable "icon_link". Zero means no placeholder, leaving the layout's own image in place.
+     */
+    int placeholderResId;
 
 
     public AppListAdapter(Context context, JSONArray apps) {
+        this(context, apps, 0);
+    }
+
+    public AppListAdapter(Context context, JSONArray apps, int placeholderResId) {
         this.context = context;
         this.apps = apps;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows. Pass 0 to go back to the layout's
+     * own image.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-
+                .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,10 +112,13 @@
            if(!appName.equals("") && !appName.equals("null")){
                holder.name.setText(appName);
            }
-          // With no usable link, the ImageView keeps whatever the layout defines.
+          // With no usable link, the ImageView shows the placeholder if one is set, otherwise it
+          // keeps whatever the layout defines.
           if(!iconLink.equals("") && !iconLink.equals("null")){
 
-              imageLoader.displayImage(iconLink, holder.logo);
+              imageLoader.displayImage(iconLink, holder.logo, displayOptions);
+          } else if (placeholderResId != 0) {
+              holder.logo.setImageResource(placeholderResId);
           }
         } catch (Exception e) {
             // A missing "name" or "icon_link" stops filling that row, but the row is still
